The badge next to a spell card is meant to show the spell's English gloss without its leading "to" or article. Today that only works when those words are capitalised. "To the wind" appears as "The wind", and a lower-case "to make" keeps its "To" and also slips past the check that swaps empty everyday words for the category name. A gloss that is nothing but "a" or "an" is shown as it is. Badges should read the same however the gloss is capitalised, and a gloss with no meaning of its own should give the category name.

The badge label is worked out inside SpellCard in three steps. The result of EmojiUtils.normalizeGloss goes through four removePrefix calls, for "To ", "A ", "An " and "The ", then is trimmed and has its first letter upper-cased. The lower-cased result is compared with a stop list of common words, and if it is blank or on that list the label becomes the category name from SpellIndex, or "Spell" when there is none.

The cause of the trouble is that removePrefix compares letters exactly. All four prefixes are written with a capital, but in an ordinary English phrase only the first word has one. As soon as "To " comes off, whatever follows is normally lower case, so the three article prefixes after it have almost nothing to match. The chain looks as if it handles an infinitive marker followed by an article, and in practice it does not.

Take "To the wind". Under the present lines "To " is removed and "the wind" is left. "A ", "An " and "The " all fail to match, the first letter is raised, and the badge says "The wind", although the comment above the chain promises a gloss without a leading article. With the new function the same text loses "to " and then "the ", leaving "wind", and the badge says "Wind".

The second example is "to make" in lower case. Today no prefix matches, so the text becomes "To make". The stop list holds "make" but not "to make", so the check passes and the badge prints a phrase the list exists to keep out. With prefixes matched regardless of case, "make" is left, it is found in the list, and the category name is used. Whether a lower-case gloss gets this far depends on what normalizeGloss does with the first letter, which still has to be checked. The "To the wind" case does not depend on it, since the capital there is already in place.

There is a smaller gap in the same check. The list contains "the" but neither "a" nor "an", and the prefixes all end in a space, so a gloss of just "A" matches no prefix and no stop word and ends up as the label. I add both words to the list. It is a rare input, but matching more articles makes it slightly easier to arrive at: "To a" reduces to "a", and that should count as saying nothing.

I considered simply adding lower-case variants to the chain. That would mean eight calls, it would still miss an upper-case "THE ", and the order of the calls would become harder to reason about. Lower-casing the whole gloss before stripping is shorter, but it would destroy capitals inside the phrase, such as a proper name in the middle, which the badge keeps today. Kotlin's removePrefix takes no ignoreCase argument, whereas startsWith does, so a small loop using startsWith and substring gives the comparison I want and leaves the rest of the text alone.

The loop keeps the present order: "to " first, then the articles. I keep each prefix to a single attempt in that order, because repeating until nothing matches could eat into phrases where a second "to" carries meaning. Each prefix keeps its trailing space, so "Tornado" and "Anchor" are not cut. The text is trimmed before the loop and again at the front after each removal; otherwise a leading space or a double space after "To" would hide the next prefix, much as the case difference does now.

I move the cleaning out of the composable into cleanBadgeGloss, with the prefixes and the stop words as private values at file level. The function returns null both for a missing gloss and for one that carries no meaning, so the label expression needs only its existing fallback to the category name and then "Spell". It is internal rather than private because this is plain string logic, and a unit test should be able to call it without composing a card. The stop words also no longer get built each time the badge is composed, though that is a side benefit and not the reason.

The visible difference is confined to the label text. A gloss such as "The spirit" still gives "Spirit", and "To make" still ends in the category name, because both already matched. The label reaches SpellBadge through the same parameter, and the category value that the fallback uses is computed as it was. The header comment and the comments around the label describe the old steps, so I bring them in line with the function.

A test should pin "To the wind" to "Wind", and "to make", "To make", "A", "To a", a blank string and null to null. It should also check that "Tornado" comes back unchanged, that "To  the wind" with two spaces still gives "Wind", and that a capital further inside a phrase survives.

@@ -2,8 +2,9 @@
  * Draws either a spell card or a cast overlay inside the caller's constraints. Both are skipped
  * when castState holds CAST. When enabled, a sized Box stacks a tinted, bordered background, an
  * accent bar, an optional title and the word list. When spellIdState is non-empty and
- * overrideState is null, a badge is also drawn, built from a cleaned English gloss and an emoji
- * for that spell. When not enabled, CastOverlay is drawn over a dimmed colour instead.
+ * overrideState is null, a badge is also drawn, built from an emoji for that spell and the gloss
+ * left by cleanBadgeGloss, or the category name when nothing is left. When not enabled,
+ * CastOverlay is drawn over a dimmed colour instead.
  */
 package app.practice
 
@@ -20,6 +21,18 @@
 import quest.spell.QuestSpell
 import quest.spell.Spell
 import quest.spell.SpellIndex
+
+// Words that may open a gloss without adding meaning, in the order they are taken off: the
+// infinitive marker first, then the articles. The trailing space keeps "Tornado" whole.
+private val GlossPrefixes = listOf("to ", "a ", "an ", "the ")
+
+// Glosses that reduce to one of these common words carry no meaning on a badge.
+private val GlossStopWords = setOf("a", "again", "also", "an", "and", "be", "been", "but", "can",
+    "come", "do", "does", "get", "give", "go", "have", "he", "her", "here", "him", "his", "how",
+    "if", "in", "is", "it", "know", "leave", "make", "more", "not", "of", "on", "one", "or", "put",
+    "say", "see", "she", "so", "tell", "that", "the", "then", "there", "they", "this", "to", "try",
+    "up", "use", "very", "want", "was", "we", "were", "what", "when", "where", "which", "who",
+    "will", "with", "work", "you")
 
 /* SpellCard — card with title and word list plus a badge beside it, or the cast overlay. */
 @Composable
@@ -66,26 +79,10 @@
             // A spell id missing from spellsById yields an empty category, which matches no branch
             // of the emoji lookup below.
             val category = spellsById[spellId]?.category ?: ""
-            // English gloss without leading article or "To ", first letter upper-cased
-            val gloss = EmojiUtils.normalizeGloss(spellsById[spellId]?.effect)
-                ?.removePrefix("To ")
-                ?.removePrefix("A ")
-                ?.removePrefix("An ")
-                ?.removePrefix("The ")
-                ?.trim()
-                ?.replaceFirstChar { it.uppercase() }
-            // Glosses that reduce to one of these common words carry no meaning, so the badge uses
-            // the category name instead.
-            val stopWords = setOf("again", "also", "and", "be", "been", "but", "can", "come", "do",
-                "does", "get", "give", "go", "have", "he", "her", "here", "him", "his", "how", "if", "in",
-                "is", "it", "know", "leave", "make", "more", "not", "of", "on", "one", "or", "put", "say",
-                "see", "she", "so", "tell", "that", "the", "then", "there", "they", "this", "to", "try",
-                "up", "use", "very", "want", "was", "we", "were", "what", "when", "where", "which", "who",
-                "will", "with", "work", "you")
-            // The comparison lower-cases the gloss first. For example, "To make" becomes "Make",
-            // lower-cases to "make", hits the stop list and falls back to SpellIndex's category
-            // name, or "Spell" if that is missing.
-            val label = gloss?.takeIf { !it.isBlank() && it.lowercase() !in stopWords }
+            // The cleaned gloss, or the category name when the gloss carries no meaning of its own.
+            // For example, "To the wind" gives "Wind", while "to make" falls back to SpellIndex's
+            // category name, or "Spell" if that is missing.
+            val label = cleanBadgeGloss(EmojiUtils.normalizeGloss(spellsById[spellId]?.effect))
                 ?: (SpellIndex.byId[category]?.name ?: "Spell")
             // Half the unused width minus 54dp, floored at 8dp; with maxWidth 800dp and a 340dp
             // card this gives 230 − 54 = 176dp, and with 400dp and 320dp it gives 8dp.
@@ -135,3 +132,20 @@
         }
     }
 }
+
+/*
+ * cleanBadgeGloss — the gloss without a leading "to" and article in any letter case, first letter
+ * upper-cased, or null when there is no gloss or only a blank or a stop word is left.
+ */
+internal fun cleanBadgeGloss(gloss: String?): String? {
+    if (gloss == null) return null
+    var text = gloss.trim()
+    for (prefix in GlossPrefixes) {
+        if (text.startsWith(prefix, ignoreCase = true)) {
+            // Trimmed after each step so that extra spaces do not hide the next prefix.
+            text = text.substring(prefix.length).trimStart()
+        }
+    }
+    if (text.isEmpty() || text.lowercase() in GlossStopWords) return null
+    return text.replaceFirstChar { it.uppercase() }
+}
